Editing a single occurrence that is already stored as its own event can lose its end. When the saved values carry a repeat rule, the event row describes its length as a duration and has no end. The update for that occurrence then sends an empty end and clears the duration too, leaving an event with no length. The update must always send a real end that matches the row's length. A row with neither end nor usable duration should get the shortest length we already use: one day all-day, one second timed. Rows with an end stay as they are.

The fault is in the disagreement between two ways of describing how long an event lasts. In `row`, a draft with a repeat rule gets `dtEnd = null` and a `duration` string; a draft without one gets an end and no duration. Both are complete descriptions, as long as whoever consumes the row looks at the right field.

`exceptionEditColumns` does not. It puts `row.dtEnd` into DTEND as it stands and then puts null into DURATION. The comment there says the row is stored by its end, so the old duration is cleared. That reasoning holds only when the row has an end. For a row built from a repeating draft, both columns come out null, and the one value that knows the length is thrown away in the same map.

Take a timed draft beginning at 1_700_000_000_000 and ending 5_400_000 ms later, with a daily rule. The row has a null `dtEnd` and a `duration` of "PT5400S". Today the map for the update holds DTSTART 1_700_000_000_000, DTEND null and DURATION null. An hour and a half has become nothing. With the new lines DTEND is 1_700_005_400_000 and DURATION is still null, which is what the comment promises.

This matters because the map goes to an UPDATE on an event that already exists, so the nulls overwrite good stored values instead of merely leaving a gap. The platform's contract for events asks a non-recurring event to carry an end, and an occurrence stored on its own is non-recurring. Whether a given provider refuses the update or keeps an event without length probably varies; neither is what the user asked for.

The writer builds its row with `row(draft)` and hands a row to `exceptionEditColumns`, so the combination is within reach. I still have to check whether the editor leaves the series rule in the draft when only one occurrence is being edited. Even if it usually strips it, the mapping accepts a row type that allows a duration without an end, and it should not silently lose the length of one.

The sibling mapping settles what the right behaviour is. `exceptionColumns` takes `row.duration` first and computes one from the end only when it is missing, so it already copes with both shapes. The edit path needs the mirror image: take the end first, and compute one from the duration when it is missing. That is what I put into `endOf`.

I consider having `row` fill in both fields for a series and reject it. A null end on a repeating row is how a series is stored, and the column written from `row.duration` elsewhere in the writer probably relies on that split. Changing it would touch the insert and update of whole series to repair a fault that belongs to one occurrence. Skipping the DURATION null when there is no end is no better: the update would then store a single event by duration with a null end, which is the wrong form for it.

So the duration has to be read back. The two shapes that `duration` writes are "P" days "D" and "PT" seconds "S", and matching only those would cover rows from `row`. But the field is a plain string described as an RFC 5545 duration, and weeks, hours and minutes are ordinary in that format. `durationMs` therefore accepts all five units in their standard order. "P1W" reads as 604_800_000 and "PT1H30M" as 5_400_000. It costs one pattern and a short loop, and spares the next reader from wondering which spellings are safe.

Some texts are not lengths. The pattern makes every part optional, so a bare "P" or "PT" matches it, and `durationMs` has to turn those into null explicitly. Signed values do not match at all, and a count too long for a Long is also null. I return null for these and do not throw, because this object passes values along and never rejects them; `endOf` then treats the length as zero and applies the minimum.

The minimum follows what `duration` already does: an all-day span is at least one day and a timed one at least a second. For all-day rows I reuse `ceilToUtcDay`, which rounds up to a midnight and never ends less than a day after the start. A row starting at 0 with "P2D" gives 172_800_000, and one starting at 0 with no length gives 86_400_000. For timed rows, `max` against the start plus `SECOND_MS` does the same job.

A row that has an end returns it untouched, with no rounding and no minimum. That is deliberate: a timed event of zero length that goes through `exceptionEditColumns` today keeps its equal start and end, and should go on doing so. The only precision lost is what `duration` has already dropped. A series draft of 1_500 ms is stored as "PT1S", so its end comes back 1_000 ms after the start, which is also what `exceptionColumns` expresses by sending that string.

`durationMs` counts a day as 24 hours. For all-day rows that is exact, since they are anchored in UTC. For a timed row written in days or weeks across a clock change, the wall-clock end could move by an hour, but `duration` writes timed spans in seconds, so rows built here do not meet it. I state the rule in the comment and do not bring time zones into a pure calculation.

In `exceptionColumns` I replace the `row.dtEnd ?: row.dtStart` fallback with `endOf(row)`. The results do not move: with an end it is the same end, and with neither value the minimum span still becomes "P1D" or "PT1S". The gain is that both mappings answer the question of where a row ends in one place, so they cannot drift apart again. Naming the thousand in `duration` as `SECOND_MS` has the same motive, since the writing and reading sides must agree on the unit.

A test should build a row from a repeating timed draft, pass it to `exceptionEditColumns`, and expect the draft's own end in DTEND with DURATION present and null. The same for an all-day draft should land on a UTC midnight. A row that has an end should produce the same map as before, including a zero-length timed one. For `durationMs`, I would pin a round trip through `duration` for both kinds, one mixed value such as "P1DT2H", and null for null, "P", "PT" and "-PT5M".

@@ -33,7 +33,19 @@
 
     const val UTC = "UTC"
 
+    private const val SECOND_MS = 1_000L
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 3_600_000L
     private const val DAY_MS = 86_400_000L
+    private const val WEEK_MS = 604_800_000L
+
+    /**
+     * An unsigned RFC 5545 duration: weeks and days, then hours, minutes and seconds after the
+     * `T`. Every part is optional, so a bare "P" or "PT" matches too; [durationMs] turns those
+     * away.
+     */
+    private val DURATION_PATTERN =
+        Regex("""P(?:(\d+)W)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?""")
 
     private const val STATUS_ACCEPTED = 1
     private const val STATUS_DECLINED = 2
@@ -98,6 +110,8 @@
             description = draft.description?.trim()?.ifEmpty { null },
             location = draft.location?.trim()?.ifEmpty { null },
             dtStart = start,
+            // A series row has no end of its own. Whoever needs one reads it through [endOf], which
+            // works it out from the duration.
             dtEnd = if (series) null else end,
             duration = if (series) duration(start, end, draft.allDay) else null,
             allDay = draft.allDay,
@@ -119,7 +133,7 @@
         return if (allDay) {
             "P${max((span + DAY_MS - 1) / DAY_MS, 1L)}D"
         } else {
-            "PT${max(span / 1000L, 1L)}S"
+            "PT${max(span / SECOND_MS, 1L)}S"
         }
     }
 
@@ -139,6 +153,47 @@
         // 86_400_000.
         val ceiled = if (floored == ms) floored else floored + DAY_MS
         return max(ceiled, startMs + DAY_MS)
+    }
+
+    /**
+     * The read direction of [duration]: the length in milliseconds, or null when [raw] is not an
+     * unsigned RFC 5545 duration. A day counts as 24 hours and a week as seven days.
+     */
+    fun durationMs(raw: String?): Long? {
+        val match = DURATION_PATTERN.matchEntire(raw?.trim().orEmpty()) ?: return null
+        // The groups follow the order of the units, and a part that is not written is an empty
+        // group. For example, "PT5400S" fills only the last one and gives 5_400_000.
+        val units = listOf(WEEK_MS, DAY_MS, HOUR_MS, MINUTE_MS, SECOND_MS)
+        val parts = match.groupValues.drop(1)
+        // "P" and "PT" name no length at all, which is not the same as a length of zero.
+        if (parts.all { it.isEmpty() }) return null
+        var total = 0L
+        parts.forEachIndexed { index, digits ->
+            if (digits.isNotEmpty()) {
+                // A count that does not fit a Long is no usable length either.
+                val count = digits.toLongOrNull() ?: return null
+                total += count * units[index]
+            }
+        }
+        return total
+    }
+
+    /**
+     * Where a row ends, whichever way it stores its length:
+     * - its own end, untouched, when it has one;
+     * - otherwise its start plus its duration, with the minimums of [duration]: an all-day row
+     *   ends on a UTC midnight at least one day after its start, a timed row at least one second
+     *   after it.
+     */
+    fun endOf(row: DeviceEventRow): Long {
+        row.dtEnd?.let { return it }
+        // A missing or unreadable duration counts as zero, so the minimum below decides.
+        val end = row.dtStart + (durationMs(row.duration) ?: 0L)
+        return if (row.allDay) {
+            ceilToUtcDay(end, row.dtStart)
+        } else {
+            max(end, row.dtStart + SECOND_MS)
+        }
     }
 
     /**
@@ -207,11 +262,14 @@
 
     /**
      * The columns an UPDATE sends for a concrete row: its start and end with `duration` cleared,
-     * plus the editable fields. Booleans and enums are written as their CalendarContract ints.
+     * plus the editable fields. The end is never null: a row that holds only a duration has its
+     * end worked out by [endOf]. Booleans and enums are written as their CalendarContract ints.
      */
     fun exceptionEditColumns(row: DeviceEventRow): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
         put(CalendarContract.Events.DTSTART, row.dtStart)
-        put(CalendarContract.Events.DTEND, row.dtEnd)
+        // A draft that still carries a rule gives a row without an end. Its length must move into
+        // this column, because the duration is cleared just below.
+        put(CalendarContract.Events.DTEND, endOf(row))
         // The row is stored by its end here, so any duration already on the row is cleared in the
         // same update.
         put(CalendarContract.Events.DURATION, null)
@@ -236,9 +294,9 @@
     fun exceptionColumns(row: DeviceEventRow, originalInstanceTime: Long): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
         put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, originalInstanceTime)
         put(CalendarContract.Events.DTSTART, row.dtStart)
-        // With neither a duration nor an end, the span is zero, so this writes the minimum: P1D
-        // all-day, PT1S timed.
-        put(CalendarContract.Events.DURATION, row.duration ?: duration(row.dtStart, row.dtEnd ?: row.dtStart, row.allDay))
+        // With neither a duration nor an end, endOf gives the shortest span, so this writes the
+        // minimum: P1D all-day, PT1S timed.
+        put(CalendarContract.Events.DURATION, row.duration ?: duration(row.dtStart, endOf(row), row.allDay))
         put(CalendarContract.Events.ALL_DAY, if (row.allDay) 1 else 0)
         put(CalendarContract.Events.EVENT_TIMEZONE, row.timezone)
         put(CalendarContract.Events.TITLE, row.title)
